When the board gets into a strange state, there is nothing to look at. Nothing reports dealing, turning the waste back over, or moving cards. The class also trusts that every call to move has been checked with canMove first. If a caller skips that check, cards can end up out of order on a foundation, and nobody is told.

I want three things:
- a readable, one-line-per-pile picture of the board that can go into logs;
- a way to list the rule breaks a board holds;
- a warning when a move breaks the rules.

Normal play should keep its quiet, fine-level trace.

Board is the one place that holds the rules of the game, and it says nothing while it runs. move begins by cutting the sublist from the source pile and appending it to the target. It never asks canMove, and its own comment only says it "Makes a move that canMove allows". The only guard is in the caller: GameLogic checks board.canMove before calling board.move and adding the points to the score. If some other path ever calls move directly, the cards simply go where they are told. The points come back as if all were well, and an illegal state sits in the board until someone happens to spot it on screen.

Take an example. The waste's top card is a five and foundation 0 is empty. Today, move(WASTE, index, FOUNDATION) moves the five, returns 10 because the target is a foundation, and logs nothing. From then on canMove will refuse every ace for that foundation, because an empty foundation is no longer empty. The player sees a stuck game and there is no trace of how it happened.

I do not want move to start throwing or returning zero for such calls. The task is diagnostics, not a change of contract. Tests and callers that rely on the present results must get exactly the same points and the same piles. So move first asks canMove. If canMove says no, it logs a warning naming the source pile, the index and the target pile, followed by the whole board. Then it carries on exactly as before.

Calling canMove first has to be safe for every input move accepts today. If from is out of range, canMove reaches pile(from) and throws the same IndexOutOfBoundsException that move's own pile(from) would throw, so nothing changes. If to is out of range, or index is outside the source pile, canMove returns false without touching anything. The warning is logged and then move fails at the same place it fails today. The warning text uses plain pile numbers rather than names, so a bad to cannot be mislabelled.

For a log message to help, it needs a picture of the board, so I give Board a describe method. It writes one line per pile, labelled stock, waste, foundation 0 to 3 and tableau 0 to 6. Each card is written as its rank (A, 2 to 10, J, Q, K), then "s" and its suit number, with face-down cards in brackets. I use the suit number rather than a suit letter because Board only knows suits as the integers 0 to 3, and guessing a mapping would be worse than printing what is stored. A face-down queen of suit 2 reads [Qs2] and a face-up ten of suit 3 reads 10s3.

The rank is turned into text with comparisons, not an array lookup. A board in a broken state may hold a card with a strange rank, and the tool that describes broken boards must not itself throw. Any rank outside the named ones is printed as a number.

The second diagnostic is findProblems. It returns readable messages for states that legal play cannot reach. These are: a card outside the 4 by 13 deck; a card held twice; a face-up card in the stock; a face-down card in the waste or a foundation; a foundation whose card at position j is not rank j + 1 or not the suit of its bottom card; and a face-down tableau card lying on a face-up one.

Each of those follows from the code in this class. draw turns every card face up as it goes onto the waste and face down when it returns to the stock. Foundations accept only an ace on empty, then the same suit one rank higher. Tableau moves only ever carry face-up cards onto face-up cards or empty piles, so face-down cards can only sit below the face-up ones. In the five-on-foundation example, findProblems gives "foundation 0 #0 (5s1) is out of order" if the five is of suit 1. Today that state has no way of being named.

I leave out a check that the board holds all 52 cards. The Board constructor leaves every pile empty, and tests build small boards card by card with a helper that puts single cards on piles. A count rule would flag every one of those as broken. The doc comment states this openly: a dealt board holds 52, but boards built by hand may hold fewer, and findProblems does not complain about that. For the same reason findProblems only returns a list; it never throws and never logs by itself. Callers decide what a problem is worth.

deal is the natural place to run the check automatically. After the shuffled deck has been split into seven tableau piles and the stock, any problem there is a bug in dealing itself. That case logs a warning with the list and the picture. Otherwise, when fine logging is on, deal logs the fresh board, which is what someone chasing a bad game needs first. A normal deal leaves 24 face-down cards in the stock. Tableau pile i holds i + 1 cards with only the top face up, so findProblems returns an empty list and only the fine message appears.

The other runtime traces are fine-level. draw logs when it turns the waste back into the stock, with the stock's size after the turn. Because this branch only runs when the stock was empty, that size equals the number of cards the waste held. move logs, at its end, how many cards went from which pile to which and the points returned. That covers the +10, +5, -15 and turned-card +5 cases without repeating the rules in the message. The move message is wrapped in LOG.isLoggable(Level.FINE), so the string is only built when someone asked for it. deal does the same for its picture, since describe walks every card.

For logging I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency enters the project, and it works wherever the game runs. That means two new imports, Level and Logger. Nothing public is renamed. describe and findProblems are new public methods, and every existing method keeps its signature, results and exceptions. The lines GameLogic and GameManager use today compile and behave as before, and the only difference a caller can notice is log output.

Tests should pin down a few things:
- findProblems on a freshly dealt board, with a fixed Random, is empty, and describe then shows 13 lines with the stock first.
- Putting a five straight onto an empty foundation yields exactly one "out of order" message.
- A face-up card in the stock, and a duplicated card, are each reported once.
- move still returns the same points for an illegal move as it does today, so the warning really is only a warning.
- describe of a hand-built board with a face-down king of suit 0 contains "[Ks0]".

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Klondike board, draw one: the stock, the waste, four foundations and seven tableau piles,
@@ -17,6 +19,8 @@
     public static final int TABLEAU = 6;
     public static final int PILES = 13;
 
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
     private final List<List<Card>> piles = new ArrayList<>();
 
     public Board() {
@@ -56,6 +60,12 @@
             }
         }
         pile(STOCK).addAll(deck);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Dealt an inconsistent board: " + problems + "\n" + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dealt board:\n" + describe());
+        }
     }
 
     /**
@@ -80,6 +90,7 @@
             stock.add(card);
         }
         waste.clear();
+        LOG.fine("Turned the waste back into the stock of " + stock.size() + " cards");
         return true;
     }
 
@@ -117,6 +128,10 @@
      * turned up, -15 from a foundation back to the tableau.
      */
     public int move(int from, int index, int to) {
+        if (!canMove(from, index, to)) {
+            LOG.warning("Making a move that canMove does not allow: from pile " + from + " at " + index
+                    + " to pile " + to + "\n" + describe());
+        }
         List<Card> source = pile(from);
         List<Card> moving = new ArrayList<>(source.subList(index, source.size()));
         source.subList(index, source.size()).clear();
@@ -133,6 +148,10 @@
             source.get(source.size() - 1).setFaceUp(true);
             points += 5;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moved " + moving.size() + " card(s) from pile " + from + " to pile " + to
+                    + " for " + points + " points");
+        }
         return points;
     }
 
@@ -183,6 +202,77 @@
         Collections.shuffle(stock, random);
     }
 
+    /**
+     * A one-line-per-pile picture of the board for logs: each card as its rank (A, 2-10, J, Q, K),
+     * "s" and its suit number, face-down cards in brackets.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PILES; i++) {
+            text.append(pileName(i)).append(':');
+            for (Card card : pile(i)) {
+                text.append(' ').append(describe(card));
+            }
+            if (i < PILES - 1) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rule breaks that legal play cannot produce, as readable messages: a card outside the deck or
+     * held twice, a face-up card in the stock, a face-down card in the waste or a foundation, a
+     * foundation out of order, a face-down tableau card on a face-up one. A board dealt with deal
+     * holds all 52 cards; boards built by hand may hold fewer, which is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean[] seen = new boolean[52];
+        for (int i = 0; i < PILES; i++) {
+            List<Card> pile = pile(i);
+            for (int j = 0; j < pile.size(); j++) {
+                Card card = pile.get(j);
+                String where = pileName(i) + " #" + j + " (" + describe(card) + ")";
+                int suit = card.getSuit();
+                int rank = card.getRank();
+                if (suit < 0 || suit >= 4 || rank < 1 || rank > 13) {
+                    problems.add(where + " is not in the deck");
+                } else if (seen[suit * 13 + rank - 1]) {
+                    problems.add(where + " is held twice");
+                } else {
+                    seen[suit * 13 + rank - 1] = true;
+                }
+                if (i == STOCK && card.isFaceUp()) {
+                    problems.add(where + " is face up in the stock");
+                } else if (i != STOCK && i < TABLEAU && !card.isFaceUp()) {
+                    problems.add(where + " is face down");
+                } else if (i >= TABLEAU && j > 0 && !card.isFaceUp() && pile.get(j - 1).isFaceUp()) {
+                    problems.add(where + " is face down on a face-up card");
+                }
+                if (isFoundation(i) && (rank != j + 1 || suit != pile.get(0).getSuit())) {
+                    problems.add(where + " is out of order");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String pileName(int pile) {
+        if (pile == STOCK) return "stock";
+        if (pile == WASTE) return "waste";
+        if (isFoundation(pile)) return "foundation " + (pile - FOUNDATION);
+        return "tableau " + (pile - TABLEAU);
+    }
+
+    private static String describe(Card card) {
+        int rank = card.getRank();
+        String name = rank == 1 ? "A" : rank == 11 ? "J" : rank == 12 ? "Q" : rank == 13 ? "K"
+                : String.valueOf(rank);
+        name += "s" + card.getSuit();
+        return card.isFaceUp() ? name : "[" + name + "]";
+    }
+
     public Board copy() {
         Board copy = new Board();
         for (int i = 0; i < PILES; i++) {
